Every error-text lookup in this class repeats the same block: build a resource name from a prefix and the absolute code, resolve it, and fall back to a built-in default. A missing resource is detected by letting getString(0) throw, so the ordinary case of an unknown code goes through an exception and an error log. Only the recorder lookup can try a second prefix. I want one shared way to resolve a code within a given error category, which callers can also use directly. Unknown codes should return the category default quietly. All existing methods must return the same texts as today.

Today there are six public lookups: share, record, core, auth, general code and recorder code. Each follows the same pattern. It stores a Chinese default in msg and returns that default untouched if the context is null. Otherwise it calls getIdentifier with the prefix plus Math.abs(code), type "string" and the package name. If the id is positive, it returns getString(resId). If not, the else branch calls getString on a second getIdentifier call. The catch logs "<method> e = ..., packageName = ..." through Logger.error, and msg keeps its default.

The else branch is where the design goes wrong. In five of the six methods, the second getIdentifier call repeats the first one exactly. If the first returned 0, the second returns 0 too, and context.getString(0) throws Resources.NotFoundException. The default is therefore reached only because of that exception, and each lookup of a code with no text writes an error line. A missing entry is an expected outcome for an error-message table. Codes such as -5 or 600 may have no text in a given build. It should not go through an exception.

The sixth method, getRecorderCodeMsg, is the only one where the else branch does something. It looks up "recorder_code_N" first and "code_N" second. So the file already has two ideas: a category is a prefix plus a default text, and some categories have a fallback prefix. Both ideas are written out by hand, once per method. Adding another error domain would mean a seventh copy of the block with its own chance of a typo. The existing comments also explain the trick once and refer back to it as "Same scheme" in four other methods.

I want the category itself to be a value. A public nested enum can hold, for each domain, the primary prefix, an optional fallback prefix, the default text and the log tag. SHARE, RECORD, CORE, AUTH and CODE have no fallback. RECORDER_CODE uses "recorder_code_" with "code_" as its fallback and "未知错误" as its default. A single public getErrorMsg(Context, Category, int) does the resolution, and a small private helper builds the resource name and calls getIdentifier. The six existing methods keep their names and signatures and become one-line delegations. LiveFailedActivity, which calls getRecorderCodeMsg(this, errorCode), compiles unchanged and receives the same text it gets today.

I also considered a private helper that takes the prefix, fallback and default as plain strings. That would remove the duplication, but the category would still be scattered as loose literals across six call sites, and outside callers would still have no way to say "resolve this code as an auth error" without picking the right method by name. An enum keeps the prefix and its default together, so a caller cannot pair the share prefix with the auth default by mistake. It also gives new domains one obvious place to be added. A Map keyed by prefix would be looser and would leave the default text with nothing tying it to its prefix.

The new resolution works like this. msg starts as the category default. If the context is non-null, it resolves the primary prefix. If that gives 0 and the category has a fallback prefix, it resolves the fallback. Only a positive id leads to getString. With no positive id, msg stays at the default and no exception is raised. The try/catch remains for failures that can still happen, such as the context's resources failing. In that case the category's log tag goes into the same message shape as today.

I keep the log tags exactly as they are now. The tags are "getShareErrorMsg", "getRecordErrorMsg", "getCoreErrorMsg", "getAuthErrorMsg" and "getCodeMsg". RECORDER_CODE also carries "getCodeMsg", because getRecorderCodeMsg already logs under that tag. Renaming it would change log text that someone may be filtering on. The Logger.error call has the same form, and only the tag is supplied from the category.

One difference callers can observe is intended. When no resource exists for a code, the previous method logged a NotFoundException before returning the default. Now it returns the same default without that log line. The returned string is identical in every case. Only the spurious error line for the normal "no text for this code" situation goes away. That is the point of the task, and I will state it in the task text.

Take getShareErrorMsg(ctx, -4) where "error_share_4" exists. Before, the first getIdentifier gives a positive id and getString returns that text. After, getErrorMsg with SHARE resolves the same name, gets the same positive id and returns the same text. Now suppose "error_share_4" is absent. Before, both getIdentifier calls return 0, getString(0) throws, the catch logs "getShareErrorMsg e = ..." and "分享失败" comes back. After, the primary id is 0, SHARE has no fallback, and "分享失败" comes back directly.

The recorder path is the other case worth checking. With getRecorderCodeMsg(ctx, -2), no "recorder_code_2" and an existing "code_2", the old code takes the else branch and returns the code_2 text. The new code resolves 0 for the primary name, then a positive id for "code_2", and returns the same text. If both names are missing, the old code threw inside getString, logged under "getCodeMsg" and returned "未知错误". The new code returns "未知错误" without the exception.

Math.abs keeps the current naming. It still folds the sign, so -4 and 4 resolve the same name. Integer.MIN_VALUE still stays negative and produces a name with a minus sign. getIdentifier should give 0 for that name, so the result is the category default, just as before, only without an exception. I keep the comment about both points next to the helper that builds the name, so the explanation sits where the behaviour now lives. The per-method comments that described the redundant else branch stop being true, and they go away with the bodies they described.

A null context still returns the default before any resource call, as each method does today. A null category passed to the new public method would throw a NullPointerException when the default is read. That is acceptable for a new entry point, and the existing wrappers never pass null. The enum's fields are private, but the outer class can read them because it is a nested type. Callers outside only need the constant names and getDefaultMsg, for example to compare a returned text with the category default.

For tests, with a mocked Context and Resources, I would pin down these cases. A present primary resource returns its text for a negative code and its positive twin. A missing primary resource returns the category default without Logger.error being called. RECORDER_CODE falls back to "code_N" when "recorder_code_N" is absent. When both are missing, RECORDER_CODE returns "未知错误". A null context returns each category's default. A Resources mock that throws on getIdentifier yields the default and a log line carrying the category's tag, including "getCodeMsg" for the recorder category. Each of the six old methods should also return the same value as getErrorMsg with its corresponding category.

@@ -59,117 +59,105 @@
     public static final int CODE_NEG_1_Y = -1;
     public static final int CODE_NEG_2_Z = -2;
 
+    /**
+     * 错误码分类：资源名前缀、找不到时的备用前缀、默认文案以及日志标签
+     */
+    public enum Category {
+        SHARE("error_share_", null, "分享失败", "getShareErrorMsg"),
+        RECORD("error_record_", null, "录制失败", "getRecordErrorMsg"),
+        CORE("error_core_", null, "初始化失败", "getCoreErrorMsg"),
+        AUTH("error_auth_", null, "鉴权失败", "getAuthErrorMsg"),
+        CODE("code_", null, "未知错误", "getCodeMsg"),
+        RECORDER_CODE("recorder_code_", "code_", "未知错误", "getCodeMsg");
+
+        private final String prefix;
+        private final String fallbackPrefix;
+        private final String defaultMsg;
+        private final String logTag;
+
+        Category(String prefix, String fallbackPrefix, String defaultMsg, String logTag) {
+            this.prefix = prefix;
+            this.fallbackPrefix = fallbackPrefix;
+            this.defaultMsg = defaultMsg;
+            this.logTag = logTag;
+        }
+
+        public String getDefaultMsg() {
+            return defaultMsg;
+        }
+    }
+
+    /**
+     * 按分类查找错误文案：先查 前缀 + |code|，找不到时再查备用前缀，都找不到时返回该分类的默认文案
+     */
+    public static String getErrorMsg(Context context, Category category, int code) {
+        String msg = category.defaultMsg;
+        if (context != null) {
+            try {
+                int resId = findStringId(context, category.prefix, code);
+                if (resId == 0 && category.fallbackPrefix != null) {
+                    resId = findStringId(context, category.fallbackPrefix, code);
+                }
+                if (resId > 0) {
+                    msg = context.getResources().getString(resId);
+                }
+            } catch (Exception e) {
+                Logger.error(category.logTag + " e = " + e.getMessage() + ",packageName = " + context.getPackageName());
+            }
+        }
+        return msg;
+    }
+
+    private static int findStringId(Context context, String prefix, int code) {
+        // Math.abs folds the sign into the name, so -4 and 4 both look up the same resource.
+        // Integer.MIN_VALUE stays negative under Math.abs, so it yields a name containing
+        // a minus sign. getIdentifier returns 0 when no resource exists.
+        return context.getResources().getIdentifier(prefix + Math.abs(code), "string", context.getPackageName());
+    }
+
 
 
     /**
      * 分享错误码
      */
     public static String getShareErrorMsg(Context context, int code) {
-        // Default text, returned when the context is null or when no matching resource is found.
-        String msg = "分享失败";
-        if (context != null) {
-            try {
-                // Math.abs folds the sign into the name, so -4 and 4 both look up "error_share_4".
-                // Integer.MIN_VALUE stays negative under Math.abs, so it yields a name containing
-                // a minus sign.
-                int resId = context.getResources().getIdentifier("error_share_" + Math.abs(code), "string", context.getPackageName());
-                // getIdentifier returns 0 when no resource exists. The else branch then repeats
-                // the same lookup and passes 0 to getString, which throws
-                // Resources.NotFoundException, so the catch leaves msg at its default.
-                msg = resId > 0 ? context.getResources().getString(resId) : context.getString(context.getResources().getIdentifier("error_share_" + Math.abs(code), "string", context.getPackageName()));
-            } catch (Exception e) {
-                Logger.error("getShareErrorMsg e = " + e.getMessage() + ",packageName = " + context.getPackageName());
-            }
-        }
-        return msg;
+        return getErrorMsg(context, Category.SHARE, code);
     }
 
     /**
      * 录制错误码
      */
     public static String getRecordErrorMsg(Context context, int code) {
-        String msg = "录制失败";
-        if (context != null) {
-            try {
-                // Same scheme as getShareErrorMsg with the "error_record_" prefix; code -5
-                // resolves "error_record_5" or falls back to the default.
-                int resId = context.getResources().getIdentifier("error_record_" + Math.abs(code), "string", context.getPackageName());
-                msg = resId > 0 ? context.getResources().getString(resId) : context.getString(context.getResources().getIdentifier("error_record_" + Math.abs(code), "string", context.getPackageName()));
-            } catch (Exception e) {
-                Logger.error("getRecordErrorMsg e = " + e.getMessage() + ",packageName = " + context.getPackageName());
-            }
-        }
-        return msg;
+        return getErrorMsg(context, Category.RECORD, code);
     }
 
     /**
      * 初始化错误码
      */
     public static String getCoreErrorMsg(Context context, int code) {
-        String msg = "初始化失败";
-        if (context != null) {
-            try {
-                // Same scheme with the "error_core_" prefix; code -100 resolves "error_core_100".
-                int resId = context.getResources().getIdentifier("error_core_" + Math.abs(code), "string", context.getPackageName());
-                msg = resId > 0 ? context.getResources().getString(resId) : context.getString(context.getResources().getIdentifier("error_core_" + Math.abs(code), "string", context.getPackageName()));
-            } catch (Exception e) {
-                Logger.error("getCoreErrorMsg e = " + e.getMessage() + ",packageName = " + context.getPackageName());
-            }
-        }
-        return msg;
+        return getErrorMsg(context, Category.CORE, code);
     }
 
     /**
      * 鉴权错误码
      */
     public static String getAuthErrorMsg(Context context, int code) {
-        String msg = "鉴权失败";
-        if (context != null) {
-            try {
-                // Same scheme with the "error_auth_" prefix; code -7 resolves "error_auth_7".
-                int resId = context.getResources().getIdentifier("error_auth_" + Math.abs(code), "string", context.getPackageName());
-                msg = resId > 0 ? context.getResources().getString(resId) : context.getString(context.getResources().getIdentifier("error_auth_" + Math.abs(code), "string", context.getPackageName()));
-            } catch (Exception e) {
-                Logger.error("getAuthErrorMsg e = " + e.getMessage() + ",packageName = " + context.getPackageName());
-            }
-        }
-        return msg;
+        return getErrorMsg(context, Category.AUTH, code);
     }
 
     /**
      * 部分Code信息
      */
     public static String getCodeMsg(Context context, int code) {
-        String msg = "未知错误";
-        if (context != null) {
-            try {
-                // Same scheme with the bare "code_" prefix, which getRecorderCodeMsg also uses as
-                // its fallback.
-                int resId = context.getResources().getIdentifier("code_" + Math.abs(code), "string", context.getPackageName());
-                msg = resId > 0 ? context.getResources().getString(resId) : context.getString(context.getResources().getIdentifier("code_" + Math.abs(code), "string", context.getPackageName()));
-            } catch (Exception e) {
-                Logger.error("getCodeMsg e = " + e.getMessage() + ",packageName = " + context.getPackageName());
-            }
-        }
-        return msg;
+        return getErrorMsg(context, Category.CODE, code);
     }
 
     /**
      * 部分Code信息，找不到录制专用文案时改用通用的code_文案
      */
     public static String getRecorderCodeMsg(Context context, int code) {
-        String msg = "未知错误";
-        if (context != null) {
-            try {
-                // Tries "recorder_code_N" first. If that is absent (id 0), the else branch looks
-                // up "code_N" instead, so code -2 with no recorder_code_2 returns the text of
-                // code_2. Only when both are missing does getString throw and the default remain.
-                int resId = context.getResources().getIdentifier("recorder_code_" + Math.abs(code), "string", context.getPackageName());
-                msg = resId > 0 ? context.getResources().getString(resId) : context.getString(context.getResources().getIdentifier("code_" + Math.abs(code), "string", context.getPackageName()));
-            } catch (Exception e) {
-                Logger.error("getCodeMsg e = " + e.getMessage() + ",packageName = " + context.getPackageName());
-            }
-        }
-        return msg;
+        // Tries "recorder_code_N" first, then "code_N"; only when both are missing does the
+        // default remain.
+        return getErrorMsg(context, Category.RECORDER_CODE, code);
     }
 }
